The helper that waits for the screen's background loads gives up too easily and too quietly. If the loads take longer than the 30-second wait, it carries on as if they had finished, and the example prints a half-empty screen with no hint why. It also stops after one round: when delivering a result starts a further load, that load's result never reaches the screen before printing or asserting. Waiting should keep going until delivered results stop starting new loads, and should fail clearly, rather than continue, when loads do not finish in time.

Today awaitLoads queues a CountDownLatch countdown on AsyncTask.SERIAL_EXECUTOR. Because that executor runs tasks one after another, the countdown runs only after every task queued before it. The helper waits up to 30 seconds on the latch and then idles the main looper once, which runs the onPostExecute messages the finished tasks posted. Both open and the notification tests rely on this call to mean that the screen is loaded.

There are two weaknesses. The first is that the result of done.await is thrown away. await returns false on timeout, but the code goes straight on to idle the looper, so a slow or hanging service turns into silently missing rows and banners, not a failure. The second is that a single idle can itself start work. If an onPostExecute starts the next AsyncTask, for example a follow-up load after the first answer arrives, that task is queued on the serial executor after the marker has already run. awaitLoads returns with it still running or not yet delivered. The comment "the AsyncTasks started so far" admits this, but every caller treats the call as "everything is loaded".

Here is an example. Say the activity starts one task, and its onPostExecute starts a second. Under the present lines the latch opens after the first task, idle() delivers its result, which enqueues the second task, and the method returns. The ListView adapter is still null or empty, and show prints only the title. Under the new lines the first round does the same. The looper was not idle, so a second round waits for the second task and delivers it. A third round finds the marker done and the main looper idle, and returns with both results on screen. In a second example the service never answers. Today the test sleeps 30 seconds and then prints an empty screen. Afterwards it throws an AssertionError that says the AsyncTasks did not finish within 30 seconds.

The stop condition is the main looper's state after the serial executor drains. A finished AsyncTask posts its result to the main handler before the executor moves on to the next runnable, so once the marker has run, every result from earlier tasks is already on the main queue. If ShadowLooper.isIdle() reports nothing due, then no result is waiting to be delivered. No onPostExecute can have started another task, and the loads are settled. If it is not idle, I idle it and go round again. This follows the way the code already relies on serial ordering, without tracking individual tasks, which the file has no handle on.

I considered looping a fixed number of times, or sleeping briefly and checking again. A fixed count either wastes rounds or cuts chains short. Sleeping is slow and still racy. The idle check is exact for the AsyncTask pattern. I still cap the rounds at ten, so that a handler that keeps reposting cannot spin forever. Hitting the cap raises an AssertionError that names the count instead of returning quietly.

The waiting on the executor moves into its own small helper, which keeps the round loop readable. The helper throws when the latch times out, and the 30 seconds becomes a named constant next to the round limit. AssertionError fits a test helper and needs no new import. Holding the ShadowLooper in a local needs the shadows import.

There is one edge case. When the activity starts no background work and nothing is pending on the main looper, the first round returns without calling idle(). Before, idle() ran but found nothing due, so the outcome is the same. Delayed messages that are not yet due are left alone, as idle() already left them. The signature stays static void with InterruptedException, so the notification test's call to ShowScreen.awaitLoads() still compiles. The difference callers will notice is that it now waits through chained loads and fails on a timeout rather than carrying on.

A test should pin down both behaviours. A screen whose first load triggers a second should show the second load's rows after open. A service that never responds should make awaitLoads throw instead of returning after the timeout.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.SchoolService;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
+
+    // How long one round of background loads may take, and how many rounds of loads started by delivered results
+    // are followed before giving up.
+    static final long LOAD_TIMEOUT_SECONDS = 30;
+    static final int MAX_LOAD_ROUNDS = 10;
 
     @Test
     public void show() throws Exception {
@@ -76,11 +82,26 @@
         return activity;
     }
 
-    // Waits for the AsyncTasks started so far (they run one after another), then delivers their results.
+    // Waits for the AsyncTasks started so far (they run one after another), then delivers their results; repeats while
+    // delivering leaves work behind, since a delivered result may start the next load. Fails when loads do not finish.
     static void awaitLoads() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 1; round <= MAX_LOAD_ROUNDS; round++) {
+            awaitSerialExecutor();
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
+        }
+        throw new AssertionError("Loads still being started after " + MAX_LOAD_ROUNDS + " rounds");
+    }
+
+    // Blocks until everything queued on AsyncTask's serial executor so far has run.
+    static void awaitSerialExecutor() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks did not finish within " + LOAD_TIMEOUT_SECONDS + " seconds");
+        }
     }
 }
